The home search list always colors only the first occurrence of the typed key inside a result name, and only when the letters match exactly. A name that contains the key twice shows just one highlight. A key typed in lower case finds nothing in a name written in capitals, such as "K12", and that name shows no highlight at all. Screens that want every match marked, or case-insensitive marking, need a way to ask for it. The current behaviour must remain the default for the existing search adapter.

Today the name is highlighted in `bindItem` by a single guarded block. If `item.name` and `item.key` are both non-empty and `item.name.contains(item.key)`, it takes `indexOf(item.key)` and wraps that one range in a `SpannableString` with a `ForegroundColorSpan` in `R.color.blue_300`. Both `contains` and `indexOf` are case-sensitive. Only one span is ever set, so the first exact occurrence is the only thing the user sees marked. The header comment and the inline comment both say this, so the limit is deliberate. It is also fixed: no screen can ask for anything else.

Two gaps follow. A name like "122路" searched with "2" marks position 1..2 and leaves the second "2" plain, even though the result matched because of both. A name that mixes letters and digits, for example "K12", searched with "k" fails the `contains` check. It falls through to the plain text that was set first, so the user gets no cue as to why the row is in the list. I want two independent switches on the delegate: one to mark every occurrence, and one to ignore letter case. Both default to off, so what the existing adapter shows stays exactly the same.

The adapter builds the delegate with `new SearchDelegate(context, 1)` and keeps it as a `BaseDelegate`. I therefore leave the constructor signature alone and add two public setters on `SearchDelegate`. A caller that wants the new behaviour casts or keeps a typed reference and calls them. Nothing in the constructor path changes. The two booleans are plain instance fields next to `activity`, and Java starts them as false, which gives today's behaviour.

The matching moves out of `bindItem` into two private helpers. One helper finds the key in the name starting at a given index and honours the case option. The other builds the `SpannableString`, or returns null when there is no match at all. `bindItem` keeps its order. It sets the plain name first, picks the type label, and then, when both strings are non-empty and the helper returns a spannable, replaces the text with it. A recycled holder still drops an old highlight because the plain `setText(item.name)` runs before anything else. Returning null instead of an unmarked spannable keeps the "no match leaves the plain text" rule stated in the comment.

For the case-insensitive search I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original name that carries the spans. `String.regionMatches(true, i, key, 0, key.length())` compares char by char in place. Any index it returns is an index into the real name, and `i + key.length()` is a valid end. The loop only runs while `i + key.length() <= name.length()`, so the region never runs past the end. When the option is off, the helper is just `name.indexOf(key, from)`, the same comparison the code uses today.

For every-occurrence mode, the builder loops. After setting a span at `start`, it continues from `start + key.length()`, so matches never overlap. With name "2222" and key "22" that gives spans 0..2 and 2..4 rather than three overlapping ranges, which would look the same but waste span objects. Since `key` is guaranteed non-empty by the guard in `bindItem`, the search position strictly advances and the loop terminates. With the option off, the loop breaks after the first span, which reproduces the old single-span result exactly.

Each match gets its own `new ForegroundColorSpan(color)`. Setting the same span instance twice on a `Spannable` moves it instead of adding a second one, so reusing one object would silently leave only the last match colored. The color lookup through `activity.getResources().getColor(R.color.blue_300)` happens once per bind rather than once per match. It is the same call the code already makes, so no new API is involved.

Worked through with values: for name "122路" and key "2", the present lines give one span at 1..2. With the defaults the new lines give the same 1..2. With every-occurrence on, they give 1..2 and 2..3. For name "K12" and key "k", the present lines find nothing and leave plain "K12". The new defaults do the same. With case-insensitive on, they mark 0..1. With both options on and name "K12K", the marks are 0..1 and 3..4.

The two comments that describe the old behaviour have to change with it. The file header says the highlight is on the first occurrence. I rewrite it to say the first exact occurrence is the default and that every occurrence and case-insensitive matching are optional. The inline comment in `bindItem` keeps its "12路" example, which is still correct for the default. It also keeps the note about an empty key or no match leaving plain text. The remark that `start` is never -1 because `contains` was checked goes away along with that code. The helper now handles the no-match case itself by returning null.

Edge cases I have checked: an empty name or key never reaches the helpers. A key longer than the name makes the case-insensitive loop body never run and yields null, and `indexOf` likewise returns -1. A key equal to the whole name marks 0..length in every mode. The type label logic is untouched, and so is `detailText`. Those are separate concerns and not part of this feature.

A test should pin down the default path against the old output: one span at the first exact match, and plain text for a case mismatch. It should also check every-occurrence mode on "122路" and on the non-overlapping "2222" with "22" case, and case-insensitive mode on "K12" with "k". Finally, a recycled holder that was highlighted and is then bound to a non-matching item should carry no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds home-screen search results: each SearchModel shows its name, a route or station label
- * chosen by type, and a colored highlight on the first occurrence of the search key in the name.
+ * chosen by type, and a colored highlight on the search key in the name: by default only its
+ * first exact occurrence, optionally every occurrence and/or ignoring letter case.
  * onCreateViewHolder inflates the generated ItemSearchHistoryBinding, and SearchViewHolder keeps
  * its views.
  */
@@ -27,10 +28,30 @@
 public class SearchDelegate extends BaseDelegate<SearchModel, SearchDelegate.SearchViewHolder> {
 
     private Activity activity;
+    /** When true, every occurrence of the key is colored instead of only the first. */
+    private boolean highlightAllMatches;
+    /** When true, the key matches the name regardless of letter case. */
+    private boolean ignoreKeyCase;
 
     public SearchDelegate( Activity activity, int layoutId) {
         super(activity, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Colors every occurrence of the search key in the name instead of only the first one.
+     * Off by default.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Lets the search key match the name regardless of letter case, so "k" highlights "K12".
+     * Off by default.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @NonNull
@@ -53,20 +74,52 @@
             holder.typeText.setText(R.string.zhandian);
         }
 
-        // Only the first match is colored. For name "12路" and key "2", the span covers 1..2. With an
-        // empty key or no match, the plain text set above stays.
+        // By default only the first exact match is colored. For name "12路" and key "2", the span
+        // covers 1..2. With an empty key or no match, the plain text set above stays.
         if (!TextUtils.isEmpty(item.name)
-            && !TextUtils.isEmpty(item.key)
-            && item.name.contains(item.key)) {
-            // contains has already been checked, so start is never -1 here.
-            int start = item.name.indexOf(item.key);
-            SpannableString s = new SpannableString(item.name);
-            s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_300)),
-                    start, start + item.key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(s);
+            && !TextUtils.isEmpty(item.key)) {
+            SpannableString s = highlightKey(item.name, item.key);
+            if (s != null) {
+                holder.nameText.setText(s);
+            }
         }
 
+    }
+
+    /**
+     * Returns the name with the key colored, or null when the key does not occur in it. Matches
+     * never overlap: the search resumes after the end of the previous match.
+     */
+    private SpannableString highlightKey(String name, String key) {
+        int start = indexOfKey(name, key, 0);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString s = new SpannableString(name);
+        int color = activity.getResources().getColor(R.color.blue_300);
+        while (start >= 0) {
+            s.setSpan(new ForegroundColorSpan(color),
+                    start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = indexOfKey(name, key, start + key.length());
+        }
+        return s;
+    }
+
+    /** Finds key in name from the given index, honouring the letter-case option; -1 if absent. */
+    private int indexOfKey(String name, String key, int from) {
+        if (!ignoreKeyCase) {
+            return name.indexOf(key, from);
+        }
+        for (int i = from; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
